A send entity stores a start-of-send time and a timeout date, but offers nothing that interprets them. Every caller that wants to know whether data has expired, how long it still has, or whether it arrived in time must read the raw dates and compare them itself. A deadline given as a duration must also be converted to an absolute date by hand. These rules should live with the entity so they are applied the same way everywhere. The stored entries and all existing getters and setters must stay exactly as they are.

The entity keeps its values in the inherited out store under path-like keys. Two of them concern timing of the send itself. StartSendTime is exposed through getCreateTime and setCreateTime. TimeOut is exposed through getTimeOut and setTimeOut. Both getters pass null as the default, so a missing entry reads as null. The class stops there. It offers raw Date access and nothing that says what a TimeOut means or how to use it.

That leaves the meaning of the deadline to whoever reads it. One caller may treat a missing TimeOut as "expired". Another may treat it as "never expires". One may count the exact deadline moment as late, another as on time. There is also no way to express "thirty seconds from when this was sent" without reading StartSendTime, doing the arithmetic and writing the result back. A caller that skips the null check fails outright. One known caller already does this, calling getCreateTime().getTime() directly. The class already centralises other cross-entry rules, such as the ack destination in getAckDest and the preferred id in getPriorId, so deadline rules belong here too.

I want a small set of derived methods built only on the existing entries. No new key is introduced, and nothing that is serialized or exchanged with other servers changes shape. The stored TimeOut stays an absolute Date. StartSendTime and ReceiveTime also stay as they are. Every existing getter and setter keeps its signature and default.

The first piece is setTimeOutAfter(long millis). It stores StartSendTime plus the given duration as the TimeOut. If no send time is stored yet, the deadline counts from the moment of the call. I deliberately do not write a StartSendTime in that case. Writing a send time as a side effect of setting a deadline would change what getCreateTime returns, and that is not part of this task. Example: with StartSendTime at 10:00:00 and 30000 passed, the stored TimeOut becomes 10:00:30.

The second piece is getTimeOutSpan. It reports the window from StartSendTime to TimeOut in milliseconds. When either date is missing it returns -1, so callers can tell an unknown window from a zero one. A deadline that lies before the send time is clamped to 0 rather than returned negative. That keeps -1 unambiguous as the only "unknown" value. I place both methods right after setTimeOut, next to the accessor they build on.

Next come the expiry checks. I put them after getAckDest, where the other derived rules (isJumpData, getAckDest, getPriorId) sit. isTimeOut(Date now) returns false when no TimeOut is stored. A missing entry therefore means the data never expires. That matches the getter's null default and matches how the rest of the class treats missing entries as harmless. When a deadline exists, the result is now.after(deadline), so the deadline moment itself is not yet past. A null now is read as the current moment rather than failing. The no-argument isTimeOut delegates with new Date().

getRemainingTime(Date now) returns the milliseconds left, never below 0. When no TimeOut is stored it returns Long.MAX_VALUE, so a caller can safely take the minimum of it and its own wait limit. It treats a null now the same way isTimeOut does. I considered returning -1 for "no deadline", mirroring getTimeOutSpan. I rejected it because a negative remaining time looks like "already late" to any caller doing arithmetic. The two methods answer different questions, so their sentinels differ.

Example with StartSendTime 10:00:00 and TimeOut 10:00:30. Today a caller at 10:00:10 has to fetch both dates itself and guard against nulls. With the new methods, getRemainingTime gives 20000 and isTimeOut gives false. At 10:00:31, getRemainingTime gives 0 and isTimeOut gives true. With no TimeOut stored, isTimeOut is false at any moment and getRemainingTime is Long.MAX_VALUE.

The last piece is isReceivedInTime, placed after setReceiveTime. It compares ReceiveTime with TimeOut. With no TimeOut the answer is true. With a TimeOut but no ReceiveTime the data has not arrived, so the answer is false. Otherwise the answer is !received.after(deadline), which counts an arrival exactly at the deadline as in time. That matches isTimeOut's treatment of the boundary. Example with TimeOut 10:00:30: ReceiveTime 10:00:29 gives true, 10:00:30 gives true, and 10:00:31 gives false.

I use System.currentTimeMillis, new Date, Date.after and Math.max. These are all standard library, and java.util.Date is already imported, so no new import is needed. The methods are not synchronized. jumpCount is synchronized because it does a read-modify-write on one entry. These new methods only read, except setTimeOutAfter, which performs a single write just as setTimeOut does.

The comments need matching updates. The class header lists the derived results (the preferred id, the ack destination and a log line), and it should now also name the deadline checks. The keys for StartSendTime and TimeOut carry only short labels. I add English lines saying that TimeOut is an absolute deadline, that a missing entry means no expiry, and that StartSendTime is the base for durations. The existing labels stay in place.

Nothing else moves. getDataMsg keeps its seven placeholders and text, because log output is not part of this task. moveNext and movePrev do not touch the timing keys. The ack and id logic is untouched. Everything existing callers read today, including getCreateTime, getFileInfo, getPriorId and getDataName, returns exactly what it did.

A test should pin down several things. It should check the boundary: now equal to TimeOut gives isTimeOut false and getRemainingTime 0, and ReceiveTime equal to TimeOut gives isReceivedInTime true. It should check the missing-deadline defaults: false, Long.MAX_VALUE and true. It should check the -1 and 0 results of getTimeOutSpan, for missing dates and for a deadline before the send time. Finally, it should check that setTimeOutAfter on an entity without StartSendTime leaves getCreateTime returning null while storing a TimeOut near the current time.

@@ -4,8 +4,8 @@
  * each getter and setter reads or writes one entry named by a path-like key string built from
  * home. Getters mostly pass a default, so a missing entry yields null, 0, -1, 1 or true rather
  * than failing. A few methods derive results from several entries: the preferred id, the ack
- * destination and a log line. moveNext and movePrev copy the four hop fields between their current
- * and non-current keys.
+ * destination, a log line and the deadline checks built on StartSendTime, TimeOut and ReceiveTime.
+ * moveNext and movePrev copy the four hop fields between their current and non-current keys.
  */
 package com.zennotec.transferplatform.data;
 
@@ -135,10 +135,12 @@
 	private String onErrorKey = home +"/SendInfo" + "$" + "OnError" ;
 	/**
 	 * 发送时间
+	 * Also the starting point when a deadline is given as a duration.
 	 */
 	private String createTimeKey = home +"/SendInfo" + "$" + "StartSendTime" ;
 	/**
 	 * 超时时间
+	 * An absolute deadline; with no stored entry the data never expires.
 	 */
 	private String timeOutKey = home +"/SendInfo" + "$" + "TimeOut" ;
 	/**
@@ -349,6 +351,27 @@
 	public void setTimeOut(Date timeOut) {
 		out.setDate(timeOutKey, timeOut);
 	}
+	/**
+	 * Stores a deadline the given number of milliseconds after StartSendTime. When no send time
+	 * is stored yet, the deadline counts from the moment of the call and the send time itself is
+	 * left untouched. For example, a send time of 10:00:00 and 30000 give a deadline of 10:00:30.
+	 */
+	public void setTimeOutAfter(long millis) {
+		Date start = getCreateTime();
+		long base = start == null ? System.currentTimeMillis() : start.getTime();
+		setTimeOut(new Date(base + millis));
+	}
+	/**
+	 * Length of the allowed window, from StartSendTime to TimeOut, in milliseconds. Gives -1 when
+	 * either date is missing; a deadline before the send time gives 0, so -1 always means unknown.
+	 */
+	public long getTimeOutSpan() {
+		Date start = getCreateTime();
+		Date end = getTimeOut();
+		if(start == null || end == null)
+			return -1L;
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
 	public String getIdentity() {
 		return out.getString(identityKey,null);
 	}
@@ -407,6 +430,20 @@
 	}
 	public void setReceiveTime(Date receiveTime) {
 		out.setDate(receiveTimeKey, receiveTime);
+	}
+	/**
+	 * Tells whether the data arrived by its deadline. With no TimeOut the result is true; with a
+	 * TimeOut but no ReceiveTime the data has not arrived and the result is false. Arriving exactly
+	 * at the deadline still counts as in time.
+	 */
+	public boolean isReceivedInTime() {
+		Date deadline = getTimeOut();
+		if(deadline == null)
+			return true;
+		Date received = getReceiveTime();
+		if(received == null)
+			return false;
+		return !received.after(deadline);
 	}
 	/**
 	 * Any non-blank MiddleTransfer marks the data as relayed; null, "" or whitespace such as "  "
@@ -426,6 +463,37 @@
 	public String getAckDest(){
 		String ackDest = isJumpData()?getMiddleTransfer() : getSourAddress();
 		return ackDest;
+	}
+	
+	/**
+	 * Tells whether the deadline has passed at the given moment; a null moment means now. No
+	 * stored TimeOut means the data never expires, and a moment equal to the deadline is not yet
+	 * past it.
+	 */
+	public boolean isTimeOut(Date now){
+		Date deadline = getTimeOut();
+		if(deadline == null)
+			return false;
+		Date moment = now == null ? new Date() : now;
+		return moment.after(deadline);
+	}
+	/**
+	 * Same as isTimeOut(Date) for the current moment.
+	 */
+	public boolean isTimeOut(){
+		return isTimeOut(new Date());
+	}
+	/**
+	 * Milliseconds left until the deadline at the given moment, never below 0; a null moment means
+	 * now. With no stored TimeOut there is no limit and Long.MAX_VALUE is returned. For example,
+	 * a deadline of 10:00:30 gives 20000 at 10:00:10 and 0 at 10:00:31.
+	 */
+	public long getRemainingTime(Date now){
+		Date deadline = getTimeOut();
+		if(deadline == null)
+			return Long.MAX_VALUE;
+		long base = now == null ? System.currentTimeMillis() : now.getTime();
+		return Math.max(0L, deadline.getTime() - base);
 	}
 	
 	/**
